Keep the topic search results consistent when loads overlap or the keyword changes. Today a late reply from an earlier load is still applied after a retry, two quick load-more triggers fetch the same page twice and skip the next, and a changed keyword carries on from the old page number, adding its topics under the previous ones. The list should only ever show the pages of one keyword, in order, without gaps or repeats from overlapping loads. A load for a new keyword should clear the old rows, show the loading state and begin at page 1.

The paging position in this view model is a single mutable field, `pageIndex`, and the reply handler treats every reply as if it were the only one under way. That holds while loads come strictly one after another. Nothing enforces it, though: `initData`, `reTryLoad` and `loadMore` each call `productionList(pageIndex)` at once, without looking at whether another request is open or which keyword it was sent for.

The first consequence is a retry overtaken by an older page. Say `pageIndex` is 3, page 3 is on its way, and `reTryLoad` fires. The field goes to 1 and a page 1 request leaves. Its reply replaces the rows and, with more pages to come, moves the field to 2. Then the page 3 reply lands: its captured parameter is 3, so it appends, and `+= 1` moves the field to 3. The list now holds pages 1 and 3, and the next load asks for page 3 again. Page 2 is never fetched.

The second is simpler. With the field at 2, two `loadMore` triggers before the first reply both send `current=2`. Both replies append the same records, and each adds one to the field, so it ends at 4 if more pages follow. The user sees page 2 twice and never sees page 3.

The third concerns `keywords`, a public `var` that can change at any moment. If it goes from "history" to "poetry" while the field is 3, the next `initData` or `loadMore` sends `current=3` with "poetry". The reply is not a first page, so its records are appended beneath the history rows. If "poetry" has only two pages, the user probably gets nothing at all.

All three come from the same gap: a reply does not know whether it still matters, and the position does not know which keyword it belongs to. So I want two pieces of state beside `pageIndex`: the keyword the rows were searched with, and a number identifying the latest request. A third, a plain flag, says whether that latest request is still open.

Each call of `productionList` that actually sends something takes the next number and keeps it in a local. The failure handler, the success handler and the `doFinally` block compare that local with the field and return early when a newer request exists. In the retry example, page 1 takes a higher number than page 3, so the page 3 reply changes neither the rows nor the field. The field stays at 2 and the next load fetches the page that used to be lost.

I considered disposing the older request instead. The subscribe hook could hand me a disposable, but `doFinally` also runs on disposal, and its first-page branch would then set CONTENT or EMPTY just as the newer request is starting. I would need a check there anyway, so the number alone is enough and leaves the stream chain as it is. The cost is that an overtaken request still runs to its end on the network, which seems acceptable for small list pages.

For `loadMore`, overtaking would be wasteful, because the open request normally brings what the user is waiting for. There I skip the call when a request is open and `keywords` still equals the searched keyword. The footer does not hang because of this: the open request's success and failure handlers both set `smartRefreshState`, and that releases it. When the keyword has changed, the load goes ahead and overtakes the open one.

`initData` should not skip. The fragment gets this view model from a `ViewModelProvider` on its own store, so the instance probably survives a recreated screen, and `initData` probably runs again on it. The old request is bound to the lifecycle and may have been ended by then, with its completion not yet delivered. If `initData` trusted the flag in that moment, the new screen could wait for a reply that never comes. Sending a fresh request that overtakes the old one is safe either way.

The keyword change belongs inside `productionList`, since every load passes through it. When the keyword differs from the searched one, it records the new keyword, sets `pageIndex` to 1 and empties the adapter. Emptying has a useful effect: the existing `adapter.data.size == 0` test then shows LOADING without a new condition. It also covers a first page whose data is missing. That branch leaves the rows alone, so the old keyword's topics would otherwise stay up as the new result. In the "poetry" example the query becomes `current=1`, and the first reply goes through `setNewData`.

The parameter of `productionList` goes away. It shadowed the field, which is why the field update had to be qualified, and with the position possibly reset inside the function a passed page could already be wrong. A local `page`, read after the reset, takes its place in every comparison. The advance becomes `page + 1` rather than `+= 1`, so it rests on the page that was answered and not on whatever the field holds by then.

Some behaviour has to stay. An empty or null keyword still sends nothing, and it must not clear rows, so that check comes before the keyword comparison. A failure of the latest request still releases the footer, keeps `pageIndex` and shows ERROR only for page 1. A failure of an overtaken page 1 no longer puts ERROR over the newer load, which is what I want. Retrying the same keyword keeps its rows until the reply replaces them.

The flag is cleared in `doFinally` and not in the two handlers, because that block also runs when the stream ends without either being called. It is cleared only by the latest request, otherwise an overtaken one finishing late would open the door to a second `loadMore` for the same page. I am assuming that the handlers and the commands all run on the main thread, as the `setValue` calls already require, so plain fields are enough.

Tests should drive replies by hand in a chosen order. One sends page 3, retries, answers page 1 and then page 3, and expects only page 1's rows with `pageIndex` at 2. One fires `loadMore` twice and expects a single request. One changes `keywords` at `pageIndex` 3 and expects an empty adapter, LOADING and a query with `current` at 1. A last one fails an overtaken first page and checks that `viewState` does not become ERROR.

@@ -1,10 +1,10 @@
 /*
  * Searches topics by keyword page by page and lists them; tapping a row opens TopicDetailActivity
  * with that topic's name and id. Every load goes through productionList, whether from initData,
- * the retry command or the load-more command. Each reply either replaces or extends the adapter's
- * rows, then updates viewState for the whole screen and smartRefreshState for the footer.
- * pageIndex is shared between the commands and the observer, and nothing is requested until
- * keywords holds text.
+ * the retry command or the load-more command. The reply to the latest request either replaces or
+ * extends the adapter's rows, then updates viewState for the whole screen and smartRefreshState
+ * for the footer; replies to overtaken requests are ignored. pageIndex belongs to the keyword last
+ * searched and starts over with a new one. Nothing is requested until keywords holds text.
  */
 package com.weltevel.book.voice.viewmodel
 
@@ -32,17 +32,32 @@
 class SearchTopicViewModel(
     application: Application) : BaseViewModel<VoiceRepository?>(application) {
     /**
-     * A null or empty value makes every load a no-op, leaving viewState at EMPTY.
+     * A null or empty value makes every load a no-op, leaving viewState at EMPTY. A changed value
+     * takes effect with the next load, which clears the rows and begins at page 1.
      */
     var keywords: String? = null
     var viewState = MutableLiveData(ViewState.EMPTY)
     var smartRefreshState = MutableLiveData<SmartRefreshState?>()
     /**
      * This field advances only after a page that reports more pages to come, so loadMore always
-     * asks for the page after the last one received.
+     * asks for the page after the last one received. A new keyword sets it back to 1.
      */
     var pageIndex = 1
     var pageSize = 20
+
+    /**
+     * The keyword that the adapter's rows and pageIndex belong to, null before the first search.
+     */
+    private var searchedKeyword: String? = null
+    /**
+     * The number of the latest request. Each request keeps its own number, and its reply counts
+     * only while the two are equal.
+     */
+    private var requestNumber = 0
+    /**
+     * True from sending the latest request until it has ended in any way.
+     */
+    private var requestOpen = false
 
     /**
      * Going back to page 1 makes the next reply replace the rows and lets a failure show ERROR
@@ -50,10 +65,16 @@
      */
     var reTryLoad: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
         pageIndex = 1
-        productionList(pageIndex)
+        productionList()
     })
+    /**
+     * While a request for the same keyword is open nothing is sent, as the reply to that request
+     * releases the footer too.
+     */
     var loadMore: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
-        productionList(pageIndex)
+        if (!requestOpen || keywords != searchedKeyword) {
+            productionList()
+        }
     })
 
     var adapter: DataBindingAdapter<TopicInfo> = object : DataBindingAdapter<TopicInfo>(R.layout.voice_item_search_result_topic) {
@@ -65,7 +86,8 @@
     override fun initData() {
         super.initData()
         //请求接口
-        productionList(pageIndex)
+        // An open request is overtaken, not waited for: it may be bound to a screen already gone.
+        productionList()
         adapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
             // The row's id goes into the bundle under the key labelId, next to its labelName.
@@ -78,17 +100,28 @@
     /**
      * 获取数据
      */
-    private fun productionList(pageIndex: Int) {
-        if (keywords.isNullOrEmpty()) {
+    private fun productionList() {
+        val keyword = keywords.orEmpty()
+        if (keyword.isEmpty()) {
             return
         }
+        if (keyword != searchedKeyword) {
+            // The rows of another keyword go at once, which also brings up LOADING below.
+            searchedKeyword = keyword
+            pageIndex = 1
+            adapter.setNewData(ArrayList<TopicInfo>())
+        }
+        // The callbacks below use these two values of this request, since the fields may have
+        // moved on by the time the reply arrives.
+        val page = pageIndex
+        requestNumber += 1
+        val number = requestNumber
+        requestOpen = true
         val queryMap: MutableMap<String, Any> = HashMap()
         // With pageIndex 3, the query holds current=3, size=20 and the keyword.
-        queryMap["current"] = pageIndex
+        queryMap["current"] = page
         queryMap["size"] = pageSize
-        queryMap["keyword"] = keywords!!
-        // The observer reads the pageIndex parameter captured for this request, not the field,
-        // which is why the field update below names this@SearchTopicViewModel.
+        queryMap["keyword"] = keyword
         model!!.topicList(queryMap)!!
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
@@ -97,13 +130,18 @@
             .doOnSubscribe(Consumer {
                 // LOADING is shown for an empty list or a first page replacing ERROR, so later
                 // pages keep the current rows visible.
-                if (adapter.data.size == 0 || (pageIndex == 1 && viewState.value == ViewState.ERROR)) {
+                if (adapter.data.size == 0 || (page == 1 && viewState.value == ViewState.ERROR)) {
                     viewState.value = ViewState.LOADING
                 }
             })
             .doFinally {
+                // An overtaken request leaves the screen to the newer one.
+                if (number != requestNumber) {
+                    return@doFinally
+                }
+                requestOpen = false
                 //http请求完成后，按数据更新页面状态
-                if (pageIndex == 1 && viewState.getValue() !== ViewState.ERROR) {
+                if (page == 1 && viewState.getValue() !== ViewState.ERROR) {
                     // This check runs after onResultFailed or onResultOk has finished, so a
                     // first-page error stays on ERROR and a first-page success shows CONTENT when
                     // rows exist or EMPTY when none do.
@@ -112,21 +150,27 @@
             }
             .subscribe(object : ApiDisposableObserver<BaseResponse<PagingData<TopicInfo>>>() {
                 override fun onResultFailed(throwable: ResponseThrowable?) {
+                    if (number != requestNumber) {
+                        return
+                    }
                     // The footer is released, but pageIndex stays put, so the next loadMore asks
                     // for the same page again.
                     smartRefreshState.setValue(SmartRefreshState.LOADFINISH)
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         viewState.setValue(ViewState.ERROR)
                     }
                 }
 
                 override fun onResultOk(response: BaseResponse<PagingData<TopicInfo>>) {
+                    if (number != requestNumber) {
+                        return
+                    }
                     // Missing data ends paging without touching the rows.
                     if (response.data == null) {
                         smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA)
                         return
                     }
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         // A first page swaps in the new records, while later pages append theirs,
                         // which must then be non-null.
                         adapter.setNewData(response.data!!.records)
@@ -136,7 +180,7 @@
                     // For example, current=2 with pages=2 gives no more data, while current=1 with
                     // pages=2 sets the field to 2 for the next loadMore.
                     if (response.data!!.current < response.data!!.pages) {
-                        this@SearchTopicViewModel.pageIndex += 1
+                        pageIndex = page + 1
                         smartRefreshState.setValue(SmartRefreshState.LOADFINISH)
                     } else {
                         smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA)
